The calibration parameters screen shows and reads the scale only as a plain factor, formatted with a precision of six. Real scale corrections are a few parts per million, so a factor such as 1.0000123 loses its last digit on screen, and reading the box back returns the shortened number. Let the hosting screen choose parts per million for that box by calling setScaleInPpm(boolean), and ask which unit is active through isScaleInPpm(). Switching must keep what is in the box, and the choice must survive recreation. Parameters handed out stay plain factors, and factor display remains the default.

The scale box is the one field where the current formatting hurts. show writes planParams.dK through StringConverter.decimal with 6 as the precision, and getCurrentParams reads the same box back with StringConverter.getDoubleValue. For an offset in metres, six decimals is far beyond what anyone measures. For a factor that sits close to 1, six decimals means the last visible digit is a whole part per million.

A concrete value shows it. With dK at 1.0000123, the box gets 1.000012, and getCurrentParams then returns 1.000012 as dK. The missing 0.0000003 is 0.3 parts per million, or 3 millimetres over ten kilometres. The header says save() reads the fields into a new object and copies that into the stored one, so the shortened factor becomes the stored factor even if nobody touched the box.

I could simply raise the precision for that box. That would change the text every existing user sees, and it would still leave people counting zeros after the decimal point to type a correction. Parts per million is the usual way to state such a correction, and it solves both problems: the same six decimals then reach down to a millionth of a part per million. So I prefer a choice of unit, with the plain factor as the default.

The rotation field already sets the pattern. The value is kept in radians, show multiplies up to arc-seconds, and getCurrentParams divides by 3600 and converts back. I do the same for scale, with the unit living only in the text. The stored object and any HAdjustParams handed out always hold the factor, so nothing that consumes dK needs to know that the option exists.

The conversion is small: parts per million is the factor minus 1, times a million, and the way back is 1 plus the number over a million. I put the two directions into scaleToText and scaleFromText, side by side, because show, getCurrentParams and the unit switch all need them, and a sign or a factor that differs between copies would be a nasty fault. With the option off, both helpers reduce to exactly the calls that stand there today.

With the option on, dK at 1.0000123 gives 12.3 in the box, apart from floating-point noise near the tenth decimal, and reading 12.3 gives back 1.0000123. A factor below 1 works the same way: 0.9999876 becomes -12.4. I am assuming that StringConverter.decimal rounds. If it cuts digits off instead, noise just under 12.3 would show as 12.299999, which is harmless in size but ugly, so that has to be checked.

Switching while the box already holds something needs the most care. If only the flag changed, a box reading 1.000012 would suddenly mean 1.000012 parts per million, and the factor read back would be almost exactly 1. So setScaleInPpm has to read the text in the old unit, change the unit, and write the number again in the new one.

Converting the text alone is still not enough. Suppose the stored factor is 1.0000004. At six decimals the box shows no trace of the 4, so a conversion from the text would yield 0 parts per million and lose precisely the digits that the option is meant to reveal. I therefore compare the box with what the stored factor formats to. If they match, the user has not changed it and I convert params.dK itself, giving 0.4. If they differ, the typed number wins, so an edit in progress is kept.

There are two quieter cases. The setter may be called before the views are injected, when edtScaleFactor is still null; then only the flag is kept, and init() displays the stored copy in the right unit once the views arrive. The box may also be blank, and a blank box should stay blank rather than turn into a number nobody typed. Treating the missing view as blank text covers both with one check. A half-typed number goes through getDoubleValue, just as it does when the parameters are read.

Recreation of the fragment matters more than it first seems. Android normally restores the text of an edit box by itself. If the box held 12.3 and the flag fell back to its default, that text would be read as a factor of 12.3, which is a badly wrong calibration. The file already uses AndroidAnnotations, whose InstanceState annotation saves and restores a field with the fragment, so I use that instead of writing the bundle handling by hand. It requires the field to be non-private, like the injected views.

Restoring the unit also explains the getter. The caption next to the box belongs to the layout, or to whoever hosts the fragment, and I do not set it from here. After recreation the host has to be able to find out which unit is active so that it can label the box, and isScaleInPpm() answers that. Calling the setter again with the unit already in force returns at once and leaves the text alone.

getScaleFactor() deserves a clear statement. Like getRotation() beside it, it returns the raw text of its box, so in the new mode it returns parts per million. I keep that and document it, because translating there would make it the one text getter that does not match what the user sees. Anyone who wants the factor whatever the unit can take dK from getCurrentParams().

Existing callers are unaffected. CoordinatePointsCalibrationActivity calls checkValue, setHParams, refresh and getCurrentParams, and none of those changes its signature or, with the option off, its result. The validator attached to the scale box probably accepts negative numbers, since offsets can be negative too, but that should be confirmed before a host turns the option on.

Tests should pin down the default first: with no call to the setter, the box text and the dK read back are what they are now. Then, with the option on, 1.0000123 should display as 12.3 and come back within a tiny tolerance, and 0.9999876 should display as -12.4. Switching should be tested with an untouched 1.0000004, with a typed but unsaved number, with a blank box and before the views exist. A last case should recreate the fragment in the new mode and check that the factor read back has not moved.

@@ -4,7 +4,11 @@
  * factor (dK). Values reach it through setHParams, which fills a private copy. init() displays
  * that copy once the views are injected and attaches the validators. save() reads the fields into
  * a new HAdjustParams, copies it into the stored object and redraws the fields. Rotation is kept
- * in radians but shown and typed in arc-seconds.
+ * in radians but shown and typed in arc-seconds. Scale is kept as a plain factor and is shown
+ * and typed as one too, unless setScaleInPpm has switched its box to parts per million. The box
+ * then holds how far the factor lies from 1, times a million, so 1.0000123 reads 12.3. Only the
+ * text in the box depends on the unit: the stored object and every HAdjustParams handed out hold
+ * the factor either way.
  */
 package com.cyroto.mapcloud3.ui.fragment;
 
@@ -21,6 +25,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_coordinate_calibration_params)
@@ -31,6 +36,19 @@
      * fields as they are.
      */
     private HAdjustParams params = null;
+
+    /**
+     * Parts per million in a scale difference of 1.
+     */
+    private static final double PPM_PER_UNIT = 1000000.0;
+
+    /**
+     * True while the scale box holds parts per million instead of the plain factor. It is saved
+     * with the fragment because the text of the box is restored as well: a restored 12.3 ppm must
+     * not be read as a factor of 12.3. Not private, since the generated subclass accesses it.
+     */
+    @InstanceState
+    boolean scaleInPpm = false;
 
     @ViewById
     MCEditText edtNorthOrigin;
@@ -57,6 +75,45 @@
         }catch (Exception ex){
             L.printException(ex);
         }
+    }
+
+    /**
+     * Tells which unit the scale box uses, for example to label it after the fragment has been
+     * recreated.
+     */
+    public boolean isScaleInPpm() {
+        return scaleInPpm;
+    }
+
+    /**
+     * Chooses the unit of the scale box: parts per million when true, the plain factor when
+     * false, which is the default. It may be called before the views exist. A number that is
+     * already in the box is converted to the new unit, whether or not it has been saved, and an
+     * empty box stays empty. The stored params do not change.
+     */
+    public void setScaleInPpm(boolean inPpm) {
+        if (scaleInPpm == inPpm) return;
+
+        // Before the views are injected there is no text to convert, and init() will show the
+        // stored parameters in the new unit.
+        final String text = edtScaleFactor == null ? "" : getScaleFactor();
+        if (text.trim().length() == 0) {
+            scaleInPpm = inPpm;
+            return;
+        }
+
+        // The text has to be read while the old unit is still set. If it is just the stored
+        // factor as formatted by show, the stored value is used instead, because it can have more
+        // digits than the box: 1.0000004 must become 0.4 ppm and not 0.
+        final double factor;
+        if (params != null && text.equals(scaleToText(params.dK))) {
+            factor = params.dK;
+        } else {
+            factor = scaleFromText(text);
+        }
+
+        scaleInPpm = inPpm;
+        edtScaleFactor.setText(scaleToText(factor));
     }
 
     public boolean checkValue() {
@@ -125,8 +182,29 @@
         return edtCalibrationRotation.getText().toString();
     }
 
+    /**
+     * Returns the text of the scale box as it stands, so it is in parts per million while
+     * isScaleInPpm() is true. The dK of getCurrentParams() is the plain factor in either unit.
+     */
     public String getScaleFactor() {
         return edtScaleFactor.getText().toString();
+    }
+
+    /**
+     * Formats a plain scale factor for the scale box, in the unit that is set now.
+     */
+    private String scaleToText(double factor) {
+        // For example, 0.9999876 is -12.4 ppm.
+        final double shown = scaleInPpm ? (factor - 1.0) * PPM_PER_UNIT : factor;
+        return StringConverter.decimal(String.valueOf(shown), 6);
+    }
+
+    /**
+     * Reverses scaleToText: reads text in the unit that is set now and returns the plain factor.
+     */
+    private double scaleFromText(String text) {
+        final double typed = StringConverter.getDoubleValue(text);
+        return scaleInPpm ? 1.0 + typed / PPM_PER_UNIT : typed;
     }
 
     /**
@@ -141,7 +219,8 @@
         // Radians become arc-seconds. For example, dRa = 0.0001 rad is 0.0057296 degrees, times
         // 3600 gives about 20.6265.
         edtCalibrationRotation.setText(StringConverter.decimal(String.valueOf(Math.toDegrees(planParams.dRa) * 3600.0), 6));
-        edtScaleFactor.setText(StringConverter.decimal(String.valueOf(planParams.dK), 6));
+        // The factor itself, or its distance from 1 in parts per million.
+        edtScaleFactor.setText(scaleToText(planParams.dK));
 
     }
 
@@ -176,7 +255,8 @@
         // degrees, which is about 0.0001 rad.
         params.dRa = Math.toRadians(params.dRa / 3600.0);
 
-        params.dK = StringConverter.getDoubleValue(getScaleFactor());
+        // Always the plain factor, whichever unit the box uses.
+        params.dK = scaleFromText(getScaleFactor());
         return params;
     }
 
